The social share action reports success when it shares nothing: a missing parameter crashes with a null dereference, and a socialType that is absent or outside 0–3 silently does nothing. Callers should get a clear error result instead, so they can tell a failed share from a real one.

In shareSocialize the keyless param goes through GsonUtils.fromJson into a ShareData and is used at once through data.socialType. With an empty param, which is the default passed to getParamItemWithNoKey, Gson returns null. The first field access then throws a NullPointerException inside the component instead of sending a result. If the JSON parses but leaves out socialType, the field keeps its default of -1. Any value other than 0, 1, 2 or 3 falls through the whole if/else-if chain, and CCResult.success() is still sent. The comment above that call admits this. A caller then believes a share happened when nothing did.

I want both cases rejected before any sharing work starts, with CCResult.error carrying a short message. CCResult is already what the component answers with, so callers receive the failure through the same channel they already read. I could add a final else to the chain instead, but the checks read better up front. An unsupported socialType also never needs a LiveShare built for it, and the chain keeps its current shape. Malformed JSON that makes Gson throw is a separate matter, and I leave it alone here. The null check covers the missing-param case that the empty default produces.

The valid path does not change. socialType 0 still opens ElsShareDialog, 1 to 3 still share directly, and success is still sent afterwards. The comment before that final success becomes false, so I replace it with one that says the channel has already been checked. A test should pin three cases: an empty param gives an error result, not a crash; a missing or out-of-range socialType gives an error; and socialType 2 with type 0 still calls wxFriendShareImage and succeeds.

Take {"type":0,"image":"u"}. Today it parses with socialType -1, shares nothing and returns success. With the change it returns an error with the message "unsupported socialType: -1". An empty param today crashes on data.socialType. With the change it returns an error with the message "share data is missing".

@@ -97,6 +97,16 @@
         Activity activity = (Activity) context;
         String shareData = cc.getParamItemWithNoKey("");
         ShareData data = GsonUtils.fromJson(shareData, ShareData.class);
+        if (data == null) {
+            // An empty or absent param parses to null; report it instead of crashing below.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("share data is missing"));
+            return;
+        }
+        if (data.socialType < 0 || data.socialType > 3) {
+            // socialType defaults to -1 when the JSON omits it; no channel would match.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported socialType: " + data.socialType));
+            return;
+        }
         LiveShare shareOperate = new LiveShare(activity);
 
         if (data.socialType == 0) {
@@ -146,8 +156,7 @@
         }
 
 
-        // With socialType at its default of -1, no branch matches and nothing is shared, yet
-        // success is still returned.
+        // socialType was validated above, so one of the branches has handled the share.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
